Tapping the user tab while logged out opens the login screen, but after a successful login the main screen always returns to the home tab. The user has to tap the user tab a second time to reach the page they asked for. A login that began with that tap should end on the user tab, refreshed as an ordinary tap would refresh it. This should also hold when the system recreates the main screen during login. If the user backs out of login, the request should be forgotten. Logins started elsewhere, and every logout, should still lead to the home tab.

The click listener on the indicator treats position 1 as the page that needs a session. When SessionManager.isLogin() is false, it starts UserLoginHomeActivity and returns true, which consumes the click, so the pager stays where it was. Nothing records that the user was on the way to the user tab. That piece of information exists only for the duration of the lambda.

The other half of the problem sits in loginHandler. It receives a SessionEvent and, for logout and login alike, calls indicatorViewPager.setCurrentItem(0, false). For logout that is right, because the user page has nothing to show without a session. For a login that started with a tap on the user tab it is the wrong destination, and the handler cannot know better because the listener told nobody.

So I need one piece of state: the tab that sent the user to login. I keep it in a field, tabAfterLogin, which is null whenever nothing is waiting. The listener sets it just before starting the login screen, and the login branch of the handler consumes it. With nothing waiting the handler falls back to home, so a login begun from any other place behaves as it does today.

The obvious shortcut is to make the login branch always select position 1. I reject it because it would also move people who log in from somewhere else, and for them home is the present and expected result. Another option is to start login for a result and read the outcome there. That depends on the login screen setting a result code, which I would have to check and probably change, while the session event already reaches this activity.

The tab knowledge is scattered as well. The adapter holds titles and tabIcons as parallel arrays, a switch maps 0 and 1 to fragments, the listener compares with 1, and the handler and selectHomeTab both pass 0. Remembering a tab means passing one around, and a bare integer with a meaning spread over five spots is a poor thing to store. I gather it into a private enum, MainTab, whose constants carry title, icon, login requirement and fragment, and whose ordinal is the position. The titles, icons and order stay the same.

MainTab.at returns null for a position outside the range. That keeps two present results: getFragmentForPage answers null for an unknown position, and the listener returns false for anything that is not the user tab. Indexing values() directly would turn both into an exception, and the indicator also carries a centre view, so I prefer not to assume which positions a click can report.

Arriving on the user tab involves more than moving the pager. An ordinary logged-in tap posts a SwitchTabEvent before the switch, probably so that the user page reloads. If I only called setCurrentItem after login, the page could appear with the content it had while logged out. I therefore put both steps into showTab, which posts the event for a tab that requires login and then selects it without animation. Home does not require login, so selectHomeTab still does nothing except select position 0.

Posting from inside loginHandler is safe. EventBus queues an event posted during delivery on the same thread and sends it once the current one has reached its subscribers. If the user page listens for SessionEvent too, it sees the login first and the tab switch second, which is the useful order.

Backing out of login needs care. Suppose the user taps the user tab, presses back, stays on home, and later logs in from another place. A leftover tabAfterLogin would then pull them to the user tab for a request they gave up long ago. No event announces an abandoned login, but the main screen resumes when the login screen goes away. On resume I take the waiting tab and clear it, and act on it only if a session exists. After a normal login the handler has already consumed it, so resuming finds null and does nothing.

That resume step also covers recreation. If the system destroys this activity while login is on top, there is presumably no live subscriber when the login event goes out, and an ordinary event is not replayed. I write the waiting tab's position in onSaveInstanceState and read it back in initView, relying on the bundle there being the one from onCreate, which BaseActivity probably passes along and which should be confirmed. On resume SessionManager.isLogin() is then true and the user tab is shown. Waiting until resume is deliberate: the pager restores its own saved position after creation, and a selection made in initView could be overwritten.

There is a narrower case too: the state is saved when the activity stops, the login event then arrives and moves the pager, and the process dies before the screen returns. The saved bundle still names the user tab as waiting, so the recreated screen ends up there anyway. When nothing is waiting I leave the key out, and the default of -1 maps to null through MainTab.at.

Take a logged-out tap on position 1 followed by a successful login. Under the present lines the listener returns true, the event arrives with isLogin() true, and the handler calls setCurrentItem(0, false), leaving the user on home. Under the new lines the listener sets tabAfterLogin to MainTab.USER, the handler clears it, posts SwitchTabEvent and calls setCurrentItem(1, false). If the user backs out instead, resume clears the field, and a later login from elsewhere gives setCurrentItem(0, false), as today.

HomeFragment calls selectHomeTab() on this activity, so that method keeps its name, visibility and effect. What still has to be checked is when the fragment makes that call. If it does so in reaction to a login event, it could undo the move to the user tab, and the fix for that would belong in the fragment. The same check should confirm that one login posts a single login event, since a second one would find nothing waiting and select home.

A test should pin down the pairs that matter: a login after a logged-out tap selects position 1 and posts one SwitchTabEvent; a login with no earlier tap selects 0 and posts none; a logout selects 0 and drops any waiting tab. It should also cover resuming without a session after a tap, where a later login goes to 0, and recreating from saved state with a session present, where the screen resumes on 1. A logged-in tap should still return false from the listener, and a tap on home should never start login.

@@ -4,7 +4,8 @@
  * login screen instead of switching. The StartUpPresenter loads the app config, and the success
  * path posts a sticky startup event and may show a one-time update dialog. The activity listens on
  * EventBus for download progress, which it forwards to that dialog, and for login or logout
- * events, which send it back to the home tab.
+ * events. A logout sends it back to the home tab. So does a login, unless the login was opened by
+ * tapping a tab that needs one; then that tab is shown.
  */
 package com.welsaren.tanbei.app.forms.activity;
 
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements IBaseView {
+    /** Instance state key for the position of tabAfterLogin; absent when no tab is waiting. */
+    private static final String STATE_TAB_AFTER_LOGIN = "tab_after_login";
+    /** Read when the key is absent. No tab has this position. */
+    private static final int NO_TAB = -1;
+
     private IndicatorViewPager indicatorViewPager;
     private FixedIndicatorView indicatorView;
     private View centerView;
@@ -60,12 +66,54 @@
     private UpdateDialog downloadDialog;
 
     /**
-     * titles and tabIcons are parallel arrays, and getCount uses the length of titles (2). Any
-     * position past 1 returns a null fragment.
+     * The tab whose tap opened the login screen, to be shown once the login succeeds. Null when no
+     * tab is waiting. It is cleared by any login or logout and by the next resume.
+     */
+    private MainTab tabAfterLogin;
+
+    /**
+     * The tabs in the order they are shown; the position of a tab is its ordinal.
+     */
+    private enum MainTab {
+        HOME("首页", R.drawable.home_tab_selector, false) {
+            @Override
+            Fragment getFragment() {
+                return HomeFragment.getInstance();
+            }
+        },
+        // “我的”页需要登录
+        USER("我的", R.drawable.user_tab_selector, true) {
+            @Override
+            Fragment getFragment() {
+                return UserCenterFragment.getInstance();
+            }
+        };
+
+        private final String title;
+        private final int icon;
+        private final boolean loginRequired;
+
+        MainTab(String title, int icon, boolean loginRequired) {
+            this.title = title;
+            this.icon = icon;
+            this.loginRequired = loginRequired;
+        }
+
+        abstract Fragment getFragment();
+
+        /**
+         * Returns the tab at the given position, or null when there is none.
+         */
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
+     * Shows one page for each MainTab. A position without a tab returns a null fragment.
      */
     private class MainPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] titles = {"首页", "我的"};
-        private int[] tabIcons = {R.drawable.home_tab_selector, R.drawable.user_tab_selector};
         private LayoutInflater inflater;
 
         public MainPagerAdapter(FragmentManager fragmentManager) {
@@ -76,7 +124,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return MainTab.values().length;
         }
 
         @Override
@@ -88,22 +136,17 @@
             }
 
             TextView textView = (TextView) convertView;
-            textView.setText(titles[position]);
+            MainTab tab = MainTab.values()[position];
+            textView.setText(tab.title);
             // Puts the icon above the text, for example the home selector on tab 0.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, tab.icon, 0, 0);
             return textView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            switch (position) {
-                case 0:
-                    return HomeFragment.getInstance();
-                case 1:
-                    return UserCenterFragment.getInstance();
-                default:
-                    return null;
-            }
+            MainTab tab = MainTab.at(position);
+            return tab == null ? null : tab.getFragment();
         }
     }
 
@@ -128,6 +171,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only remembered here. onResume acts on it, after the pager has restored its own
+            // position.
+            tabAfterLogin = MainTab.at(savedInstanceState.getInt(STATE_TAB_AFTER_LOGIN, NO_TAB));
+        }
+
         SViewPager viewPager = (SViewPager) findViewById(R.id.tabmain_viewPager);
         indicatorView = (FixedIndicatorView) findViewById(R.id.tabmain_indicator);
         // The selected tab is drawn red and the others gray.
@@ -141,22 +190,7 @@
 
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        // Returning true consumes the click and the tab does not change. So a logged-out tap on
-        // position 1 opens login and stays on home, while a logged-in tap posts SwitchTabEvent and
-        // lets the switch happen.
-        indicatorViewPager.setOnIndicatorItemClickListener((v, position) -> {
-            // “我的”页需要登录
-            if (position == 1) {
-                if (SessionManager.isLogin()) {  //已登录
-                    EventBus.getDefault().post(new SwitchTabEvent());
-                    return false;
-                }
-                startActivity(new Intent(MainActivity.this, UserLoginHomeActivity.class));
-                return true;
-            }
-
-            return false;
-        });
+        indicatorViewPager.setOnIndicatorItemClickListener((v, position) -> onTabClick(position));
 
         viewPager.setCanScroll(false);
         // A limit of 4 is above the page count of 2, so both fragments stay alive and keep their
@@ -173,17 +207,61 @@
         }
     }
 
+    /**
+     * Returning true consumes the click and the tab does not change. So a logged-out tap on a tab
+     * that needs a login opens the login screen and remembers the tab, while a logged-in tap posts
+     * SwitchTabEvent and lets the switch happen.
+     */
+    private boolean onTabClick(int position) {
+        MainTab tab = MainTab.at(position);
+        if (tab == null || !tab.loginRequired) {
+            return false;
+        }
+
+        if (SessionManager.isLogin()) {  //已登录
+            EventBus.getDefault().post(new SwitchTabEvent());
+            return false;
+        }
+        tabAfterLogin = tab;
+        startActivity(new Intent(MainActivity.this, UserLoginHomeActivity.class));
+        return true;
+    }
+
     public void selectHomeTab() {
+        showTab(MainTab.HOME);
+    }
+
+    /**
+     * Switches to the tab from code. A tab that needs a login gets the same SwitchTabEvent as when
+     * it is tapped.
+     */
+    private void showTab(MainTab tab) {
+        if (tab.loginRequired) {
+            EventBus.getDefault().post(new SwitchTabEvent());
+        }
         // Jumps without a page animation.
-        indicatorViewPager.setCurrentItem(0, false);
+        indicatorViewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * Returns the tab waiting for a login, or null, and forgets it.
+     */
+    private MainTab takeTabAfterLogin() {
+        MainTab tab = tabAfterLogin;
+        tabAfterLogin = null;
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginHandler(SessionEvent loginStateEvent) {
-        // Both login and logout return to the home tab. Other session events leave the current tab
-        // as it is.
-        if (loginStateEvent.isLogout() || loginStateEvent.isLogin()) {
-            indicatorViewPager.setCurrentItem(0, false);
+        // Logout returns to the home tab. Login shows the tab that asked for it, or the home tab
+        // when it was started elsewhere. Other session events leave the current tab as it is.
+        if (loginStateEvent.isLogout()) {
+            takeTabAfterLogin();
+            showTab(MainTab.HOME);
+        } else if (loginStateEvent.isLogin()) {
+            MainTab tab = takeTabAfterLogin();
+            showTab(tab == null ? MainTab.HOME : tab);
         }
 
     }
@@ -203,6 +281,15 @@
     protected void initListener() {
         // Config loading starts from initListener, which runs after the views are built.
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        if (tabAfterLogin != null) {
+            outState.putInt(STATE_TAB_AFTER_LOGIN, tabAfterLogin.ordinal());
+        }
     }
 
     @Override
@@ -241,6 +328,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab still waiting here means that the login was abandoned, or that its event was missed
+        // because the activity was being recreated. Only the second case has a session.
+        MainTab tab = takeTabAfterLogin();
+        if (tab != null && SessionManager.isLogin()) {
+            showTab(tab);
+        }
         // Called on every resume, including the return from the login screen.
         SearchDialog.show(this);
         MobclickAgent.onResume(this);
